A mini game can load its own font with loadFontSync, but getTextLineHeight cannot measure with it. When fontFamily carries the name of a loaded font, the height still comes from the platform's default typeface, so text laid out by that number can overlap or leave gaps.

getTextLineHeight should use the loaded font's own metrics, with the requested style, once loadFontSync has returned a family name for it. A loaded font should win over a system family of the same name. Other families should measure as they do today, and the replies of loadFontSync should stay the same.

The two APIs in this module do not share anything today. loadFontSync resolves a path to fontFile, hands it to gameManager.loadFontFamily and puts the result under data. The line-height handler sets its Paint's typeface with Typeface.create(fontFamily, style). That call finds system families by name, and it answers an unknown name with the default typeface instead of an error. A font that the game manager has loaded from a file is not a system family, so the handler measures the wrong font and gives no sign of it.

I assume that the value returned by loadFontFamily is the family name the game uses afterwards, since it is what the game receives under data. That still has to be checked in the game manager. The name is the natural key: the game gets it from one API and passes it to the other as fontFamily. The module therefore needs to keep a Typeface for each loaded file under that name, and the line-height handler needs to consult those typefaces before it asks the platform.

I put this in a small nested class, LoadedFonts, with register and resolve. The module holds one instance, so the load handler writes to it and the line-height handler reads from it. Asking the game manager for a typeface would be an alternative, but the only thing this code gets from it is the return value of loadFontFamily, and I do not want to assume more. A static map is also possible, but it would let a family name from one module instance affect measurements in another.

Take a game that loads a font, receives "PixelQuest", and then asks for the line height with that family, a normal style and size 20. Suppose that at this size the default typeface has a top of -21 and a bottom of 5, while the loaded font has a top of -30 and a bottom of 8. Under the present lines Typeface.create("PixelQuest", Typeface.NORMAL) yields the default typeface, so the answer is "26". With the new lookup the loaded typeface is found and the answer is "38". For "serif", with no loaded font of that name, resolve ends in the same Typeface.create(family, style) call as now.

Style needs care, because the stored typeface is whatever the file contains. resolve passes it through Typeface.create(loaded, style), so a request for bold or italic goes through the platform's own style selection, as it does for system families. If a loaded font shares its name with a system family, the loaded one wins. That seems the only sensible reading, because the game chose to load it. Matching is by exact name, so a comma-separated list of families is still passed to the platform as it stands.

A file can exist and still not be a usable font, and Typeface.createFromFile then throws a RuntimeException. loadFontSync does not create a Typeface itself today, so letting that exception escape would turn a call that now gets a reply into a failure. register catches it and removes any entry for the name. Removing it matters when a family is loaded again from a bad file: the handler then falls back to the platform lookup instead of measuring with an older file. The same call replaces the typeface when the second file is good.

register takes family as Any? because the result of loadFontFamily is only ever passed to put here, and I do not want the new code to depend on more than that. Anything that is not a non-empty String is ignored, so a null or empty result can never become a key, and a request without a fontFamily cannot match a loaded font by accident. The typeface is created at load time, not on the first measurement. This costs a little work for games that never ask for a line height, but it ties the metrics to the file as it was when it was loaded.

Initialisation order is the one trap. The handler receives loadedFonts while supportedActions is being built in the constructor, so the property has to be declared above that map; otherwise the handler would be given null. I note this in a comment. TextLineHeightHandler is a public nested class, so its new constructor parameter has a default value, and constructing it without arguments still compiles. The map is a ConcurrentHashMap because nothing here guarantees that both handlers run on the same thread.

A test should load a font whose metrics differ clearly from the default and check that getTextLineHeight with the returned name gives the height of that font. It should also check that an unknown family gives the same height as Typeface.create with that name, that loading a second file under the same name replaces the first, and that a non-font file leaves the reply of loadFontSync as it is now while the family falls back to the platform lookup.

@@ -13,10 +13,18 @@
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class GameFontModule(activity: FinAppHomeActivity) : BaseApiModule(activity) {
 
     companion object {}
+
+    /**
+     * Fonts loaded through this module. Must stay declared above supportedActions, because the
+     * line-height handler receives it while that map is being built.
+     */
+    private val loadedFonts = LoadedFonts()
 
     /**
      * Built once at construction, so each handler, including the Paint held by the line-height
@@ -27,7 +35,7 @@
             "getTextLineHeight" to createTextLineHeightHandler()
     )
 
-    private fun createTextLineHeightHandler() = TextLineHeightHandler()
+    private fun createTextLineHeightHandler() = TextLineHeightHandler(loadedFonts)
 
     private fun createLoadFontHandler() = object : BaseApiHandler() {
         override fun handleSync(event: String, data: JSONObject): String {
@@ -38,6 +46,7 @@
                 val fontFile = activity.mAppConfig.getMiniAppSourcePendingFile(activity, path)
                 if (fontFile.exists()) {
                     gameManager.loadFontFamily(fontFile).let {
+                        loadedFonts.register(it, fontFile)
                         apiOk(event)
                                 .put("data", it)
                                 .toString()
@@ -49,7 +58,49 @@
         }
     }
 
-    class TextLineHeightHandler : BaseApiHandler() {
+    /**
+     * Typefaces of fonts loaded from files, keyed by the family name returned when they were
+     * loaded. Typeface.create finds only system families by name, so these are looked up here.
+     */
+    class LoadedFonts {
+        private val typefaces = ConcurrentHashMap<String, Typeface>()
+
+        /**
+         * Keeps the typeface of fontFile under family, replacing an earlier one. Anything but a
+         * non-empty String is ignored as a family.
+         */
+        fun register(family: Any?, fontFile: File) {
+            val name = (family as? String).orEmpty()
+            if (name.isEmpty()) {
+                return
+            }
+            val typeface = try {
+                Typeface.createFromFile(fontFile)
+            } catch (e: RuntimeException) {
+                // The file is not a usable font.
+                null
+            }
+            if (typeface != null) {
+                typefaces[name] = typeface
+            } else {
+                // Do not go on measuring with the file loaded before this one.
+                typefaces.remove(name)
+            }
+        }
+
+        /**
+         * Returns the loaded font of that name in the given style, or else what the platform
+         * finds for the name.
+         */
+        fun resolve(family: String, style: Int): Typeface {
+            val loaded = typefaces[family] ?: return Typeface.create(family, style)
+            return Typeface.create(loaded, style)
+        }
+    }
+
+    class TextLineHeightHandler(
+            private val loadedFonts: LoadedFonts = LoadedFonts()
+    ) : BaseApiHandler() {
         /**
          * A single Paint is shared by all calls to this handler. It is reset on each call so that
          * typeface and size from an earlier request do not carry over.
@@ -70,7 +121,7 @@
                 fontWeight == "bold" -> Typeface.BOLD
                 else -> Typeface.NORMAL
             }
-            paint.typeface = Typeface.create(fontFamily, style)
+            paint.typeface = loadedFonts.resolve(fontFamily, style)
             paint.measureText(text)
             paint.textSize = fontSize.toFloat()
             // The line height is bottom minus top of the integer font metrics at the size set
